A content type whose quoted parameter contains a semicolon is read wrongly: text inside the quotes can be mistaken for a real charset parameter and replace the declared one. A semicolon between a pair of double quotes should count as part of that value, so bodies get the right charset.

The constructor cuts the media type at every ";" and looks at each piece on its own, with no regard for double quotes. A quoted value that contains a semicolon is therefore torn apart, and its tail is examined as if it were a parameter. Because each matching piece assigns charsetName again, such a tail can overwrite a charset that was declared properly earlier. With `text/plain; charset=UTF-8; title="a; charset=UTF-16"`, the last piece is ` charset=UTF-16"`. Its name matches, the stray quote is removed, and charsetName ends up as UTF-16. RequestTask2 asks a MediaType2 for its charset with a UTF-8 fallback, so a wrong name here probably leads to text being handled in the wrong encoding.

I want to find the end of each part by scanning forward and jumping from an opening quote to the next one. In the example, title then stays one part, its name is not charset, and charsetName remains UTF-8. A split pattern that only accepts a semicolon followed by an even number of quotes would be shorter, but it goes wrong on an unclosed quote: `text/html; charset="UTF-8` would no longer be cut at all, and the charset that is found today would be lost. So a quote with no partner counts as an ordinary character, and that input still gives UTF-8.

The name comparison, the trimming, the quote removal and the rule that the last match wins all stay. One further result does change: `charset="UTF-8;x"` gives UTF-8 today and will give `UTF-8;x`, which is what the header really says. That is not a legal charset name, so charset() should return the caller's fallback. I leave backslash-escaped quotes alone, since the existing value handling simply drops every quote and knows no escapes either.

Tests should pin down the title example, the same header with charset placed after the quoted parameter, the unclosed quote, and a plain `text/html; charset="UTF-8"`. An empty string and a trailing semicolon are worth covering too: the scan has to finish on both and find no charset where none is given.

@@ -123,6 +123,22 @@
    }
 
    /**
+    * Returns the index of the ";" that ends the part beginning at start, or the string's length if
+    * there is none. A ";" between two double quotes is part of the value and is passed over. A
+    * quote that is never closed counts as an ordinary character.
+    */
+   private static int findPartEnd(String mediaType, int start) {
+      int index = start;
+      while (index < mediaType.length() && mediaType.charAt(index) != ';') {
+         if (mediaType.charAt(index) == '"') {
+            index = Math.max(index, mediaType.indexOf('"', index + 1));
+         }
+         index++;
+      }
+      return index;
+   }
+
+   /**
     * Parsing happens only here, so charsetName is fixed for the life of the object.
     */
    private MediaType2(String mediaType) {
@@ -151,15 +167,18 @@
       if (mediaType != null) {
          // Splitting "text/html; charset=\"UTF-8\"" on ";" gives "text/html" and "
          // charset=\"UTF-8\"".
-         for (String parameter : mediaType.split(";")) {
+         int start = 0;
+         while (start < mediaType.length()) {
+            int end = findPartEnd(mediaType, start);
             // A limit of 2 keeps any further "=" inside the value. A part with no "=" gives a
             // one-element array and is skipped.
-            String[] pair = parameter.split("=", 2);
+            String[] pair = mediaType.substring(start, end).split("=", 2);
             // The name is trimmed and compared case-insensitively, so " CharSet" also matches.
             if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
                // Trimming and removing every double quote turns "\"UTF-8\"" into UTF-8.
                this.charsetName = pair[1].trim().replace("\"", "");
             }
+            start = end + 1;
          }
       }
    }
